The friend picker tests only search within the first page of ten friends. Nothing checks that friends arriving with the next page can also be found by search and, once picked from a filtered list, come back on Done as the right friend.

The setup registers twelve friends and waits until the picker has one page, ten rows, loaded. The search test types "fRIEND 0" and expects 9 rows, then clears the query and expects 10 again. The scrolling test scrolls to position 9 and waits for the count to reach 12. These two behaviours are never combined. If the adapter's filter worked from a copy of the list taken before later pages arrived, both existing tests would still pass, but searching for a friend from the second page would find nothing. The tests also never tap a row in a filtered list. A filtered row position that mapped back to the unfiltered list would hand the wrong friend to the view, and no current test would catch it.

I want one new case in the same style as the others. It scrolls to the bottom and waits for 12, the way the scrolling test does. Then it types "fRIEND 1" into the search box. Matching ignores case, as the existing search test shows, so of the twelve names only Friend 10, Friend 11 and Friend 12 contain "friend 1". Friend 01 contains "friend 0" instead. The query therefore yields exactly 3 rows. With only the first page, the same query would give 1 row, Friend 10. Friend 11 and 12 exist only in the second page, so a count of 3 proves the filter sees them.

The case then taps row 1 of the filtered list, which should be Friend 11, and presses Done. getFriendsID must return exactly "300011". Row 1 of the unfiltered list is Friend 02, so a position mix-up would show up as "300002". The wait also requires more than one laid-out child before calling getChildAt, the same precaution the setup takes.

The header comment lists what the tests cover, so it gets a mention of this case too. No existing assertion changes, and only existing calls and imports are needed.

@@ -2,7 +2,8 @@
  * Checks the friend picker that a SelectFriendView opens after a Zalo login. The setup registers
  * twelve friends on the graph server, so the first page lists ten rows and scrolling loads the
  * rest. The tests cover handing picked friends back on Done, removing them from the view's grid,
- * unchecking and Cancel, case-insensitive search, and the adapter's filter in isolation.
+ * unchecking and Cancel, case-insensitive search, the adapter's filter in isolation, and searching
+ * and picking among friends that only arrive with the second page.
  */
 package vng.com.gtsdk;
 
@@ -139,4 +140,18 @@
         list.smoothScrollToPosition(9);
         Host.await(() -> list.getAdapter().getItemCount() == 12);
     }
+
+    @Test
+    public void searchReachesFriendsFromTheSecondPageAndPicksTheFilteredRow() throws Exception {
+        list.smoothScrollToPosition(9);
+        Host.await(() -> list.getAdapter().getItemCount() == 12);
+        // "fRIEND 1" matches only Friend 10, 11 and 12, and the last two come from the second
+        // page. Row 1 of the filtered list is Friend 11, not Friend 02 of the full list.
+        EditText search = picker.findViewById(R.id.edtSearch);
+        search.setText("fRIEND 1");
+        Host.await(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 1);
+        list.getChildAt(1).performClick();
+        picker.findViewById(R.id.btnDone).performClick();
+        assertArrayEquals(new String[]{"300011"}, select.getFriendsID());
+    }
 }
